When handling a response fails, the file-write path and the general failure path each spell out the same nested sequence of cancel check, error report, second cancel check and monitor report. Keep that sequence in one place so the two cannot drift apart, with identical behaviour.

Both catch blocks in the response handling end the same way. Once errorHandler has declined the exception, each checks isCanceled(), calls reportError with its own message, checks isCanceled() again and then calls HttpClientHelper.reportMonitor with code 999 and the same list of arguments. Only the message and the exception variable differ. The repeated cancel check looks like a slip, so someone could tidy it away in one copy and leave it in the other. It matters, because reportError probably reaches the listener, and a listener may cancel the task from there.

I move the shared part into a private reportFailure(String msg, Exception e) and have both catches call it. I keep the two checks nested, not one after the other, so a task that is canceled at the first check never gets as far as the monitor call. The errorHandler condition stays in each catch: it decides whether to report at all, and it belongs beside what differs there, namely the partial-file cleanup in one and the FLAG_BIT_1 marking in the other. The parameter is an Exception, which is the type the general catch already passes to reportMonitor, so that call needs no new form.

Take a live task with no errorHandler whose write throws new IOException("disk full"). Today reportError gets "file write error" and the monitor gets 999 with "java.io.IOException: disk full"; with the helper both get exactly the same values. An IllegalStateException("closed") reaching the outer catch gives "handleResponse error:java.lang.IllegalStateException: closed" before and after. The one small difference is that this message is now built even when the task is already canceled, and is then dropped unused.

A test should pin both messages, and three cancel cases for each path: a live task reports to both, a task canceled beforehand reports to neither, and a task canceled during reportError skips the monitor. It should also check that an errorHandler returning true still suppresses everything in the helper.

@@ -558,12 +558,7 @@
                             deletePartialFile();
                         }
                         if (errorHandler == null || !errorHandler.onError(this, e)) {
-                            if (!isCanceled()) {
-                                reportError("file write error");
-                                if (!isCanceled()) {
-                                    HttpClientHelper.reportMonitor(999, statistics.netType, e.toString(), remoteHost, remoteAddress, e);
-                                }
-                            }
+                            reportFailure("file write error", e);
                         }
                     }
                 } else if (!isCanceled() && eventListener != null) {
@@ -574,17 +569,25 @@
             // Any other failure, including one thrown by the listener, flags FLAG_BIT_1.
             statistics.stateFlags |= HttpRequestInfo.FLAG_BIT_1;
             if (errorHandler == null || !errorHandler.onError(this, e2)) {
-                if (!isCanceled()) {
-                    reportError("handleResponse error:" + e2);
-                    if (!isCanceled()) {
-                        HttpClientHelper.reportMonitor(999, statistics.netType, e2.toString(), remoteHost, remoteAddress, e2);
-                    }
-                }
+                reportFailure("handleResponse error:" + e2, e2);
             }
         } finally {
             // The response is closed and statistics reported exactly once, on every exit path.
             Util.closeQuietly(response);
             HttpClientHelper.reportNetStatus(statistics);
+        }
+    }
+
+    /**
+     * Reports msg as an error, then e to the monitor with code 999. The second check is needed
+     * because the listener may cancel the task while it handles the error.
+     */
+    private void reportFailure(String msg, Exception e) {
+        if (!isCanceled()) {
+            reportError(msg);
+            if (!isCanceled()) {
+                HttpClientHelper.reportMonitor(999, statistics.netType, e.toString(), remoteHost, remoteAddress, e);
+            }
         }
     }
 
